Responses on the recommended reading screen are handled against whatever request was started last, not the one they answer. If the spinner is dismissed and another row is tapped, the first detail response opens with the second row's type and position. If a refresh starts while a detail or older list request is in flight, that response can show a false "no data" dialog or add its rows to the fresh list a second time. A read timeout can also offer to retry the wrong kind of request. Each response should be handled, or retried, as the request it answers, and responses for a list that has since been reloaded should be ignored.

The screen keeps a single MODE and a single postParameters for all requests. Each request sets them and then starts a RetriveTask. The task reads postParameters in doInBackground, on its background thread, when it builds the UrlEncodedFormEntity. When the timeout catch fires, the retry dialog's switch reads MODE on the main thread, at whatever moment the user answers. The file header states the contract plainly: each request must set the fields before its task starts, and the retry dialog repeats whatever MODE was last set. That contract only holds while one request is in flight at a time. Nothing in the code enforces that.

Several requests can in fact overlap. The progress dialog is not cancelled by touching outside it, but it is probably still cancelled by the back key. After that the user can tap another row or pull to refresh while the first request is running. The pull-to-refresh handler probably replaces interviewResluts and calls setParameter, which sets MODE to 1010, before it starts the list request. The row click sets MODE to 1011 and m_nPosition before it starts the detail request.

Take two detail taps. The user taps the row at index 1, backs out of the spinner, and taps the row at index 4. The detail handling in processEntity probably reads the row type and position from m_nPosition, which now holds 4. The response for index 1 therefore opens its own URL and content under the type and position of index 4. Now take a detail tap followed by a pull. MODE is 1010 by the time the detail response arrives, so processEntity treats it as a list response. That response has no listcount, so the user sees the "no data" dialog and the spinner disappears while the list is still loading.

Overlapping list requests cause a separate problem. Say two pulls follow each other before the first answers. As I read the list handler, each list response appends up to m_nSplitCount rows to the current interviewResluts. The older response would land in the freshly emptied list, and the newer one would then add its page on top of it. With ten or more items each, that makes twenty rows, many of them repeated, while paging believes ten are shown. This breaks the rule that interviewResluts is a prefix of interviewReslutsTmp. The retry prompt is wrong too. If a list request times out after a row has been tapped, Yes resends the detail request, because the switch reads the shared MODE rather than the mode of the request that failed.

The root cause is that a response carries no memory of the request it answers. I want each RetriveTask to take a copy of the request state at the moment it is built. That copy is the mode, its own copy of the parameter list, the tapped position, and the number of the list generation it belongs to. All of this can happen in a no-argument constructor. Both loaders already call new RetriveTask() right after setting the shared fields, so neither call site has to change. The constructor always runs on the main thread in the same handler that prepared the fields, so reading them there is safe. Copying the ArrayList also means doInBackground no longer reads a field that a later tap may replace.

For staleness I add a counter of list requests. The constructor increments it when MODE is 1010 and then stores the current value in the task. A task is stale once the counter has moved past its value, meaning a list request started after it. A stale list response would add rows belonging to an abandoned list. A stale detail response refers to a row index in rows that have been thrown away. Neither should reach processEntity. onPostExecute returns early for a stale task and logs the drop through Log2.i, the same way the file already logs.

It deliberately leaves the spinner and the refresh indicator alone. A stale task always has a newer list request behind it, and that request dismisses the spinner when it finishes, whether it succeeds or fails.

For a task that is not stale, I set MODE and, for a detail, m_nPosition back to the task's copies just before processEntity runs. I considered threading the task through processEntity and the detail handler instead. That would change both signatures and touch code that otherwise needs nothing. Setting the fields back is enough here because a non-stale task belongs to the current list. interviewResluts only grows by appending in Tmp order within one list generation, so the index the task recorded still names the same row. Everything runs on the main thread, so nothing can change MODE between the assignment and processEntity reading it. The shared fields are only meaningful at the instant a task is built, and every task has already copied what it needs.

The retry path needs the failing task. alertRetry takes the task as a final parameter, and the catch passes this. When the dialog is about to show, it skips itself if the task has gone stale, just as it already skips when the activity is finishing. A newer list is on its way, so offering to repeat an abandoned request would only confuse the user. Yes now switches on the task's own mode. For 1010 it does what it does today, calling setParameter("-1") and loading the list from the start, and that builds a fresh task with a new generation. For 1011 it sets MODE, postParameters and m_nPosition back from the failed task before calling tryLoadJobInterviewRresulDetail. The new task then copies exactly the row and body that timed out, not whatever row was tapped last.

Some edge cases remain. Two detail requests in the same generation both survive, and each now opens its own row. Previously both opened with the last tapped position. Opening two screens in that case is what the user asked for by tapping twice, so I leave it. A tap that happens while the first list load is still running cannot select anything, because the row click ignores positions past interviewResluts.size(). The initial request in onCreate goes through setParameter and the same constructor, so it becomes generation one. Every later pull, refresh-button press or list retry moves the counter on.

Several comments become false and need mending. The file header describes the old shared-field contract. The MODE and postParameters field docs say the body is read on the background thread and that the retry dialog branches on MODE. The comment by the timeout catch says onPostExecute then only dismisses the indicators, which no longer holds for a stale task. The retry switch's comment speaks of the last tapped row's parameters. Each gets wording that matches the new behaviour. No request parameter, URL or response format changes, and nothing other screens use is renamed. The two activities that start this screen keep working exactly as before.

A test should cover both orders of overlap. First, two detail tasks for indexes 1 and 4, with the response for index 1 arriving second or first, should each be processed with m_nPosition equal to its own index. Second, a detail task followed by a list task: the detail task must report itself stale, must never reach processEntity, and so must not raise the no-data dialog. With two list tasks, only the second one's rows may appear, giving ten rows for a ten-item response rather than twenty. A simulated read timeout on a list task, after a row tap has set MODE to 1011, must offer a retry that loads the list again.

@@ -6,8 +6,10 @@
  * processEntity, which branches on MODE (1010 for the list, 1011 for a detail). The whole list
  * response is kept in interviewReslutsTmp, and only m_nSplitCount entries are copied into
  * interviewResluts, which the adapter shows; addItems copies more while mLockListView is false.
- * MODE and postParameters are shared fields, so each request must set them before its task starts,
- * and the retry dialog repeats whatever MODE was last set.
+ * MODE and postParameters are shared fields that each request sets before its task is created;
+ * the task copies them then, processEntity sees them as that request had them, and the retry
+ * dialog repeats the request that timed out. A response whose list has been reloaded since its
+ * request started is dropped.
  */
 package com.lorlelix.selfview;
 
@@ -113,15 +115,22 @@
 	private boolean mLockListView;
 	String m_sLastSeq;
 	/**
-	 * 1010 marks a list request and 1011 a detail request; processEntity and the retry dialog
-	 * branch on it.
+	 * 1010 marks a list request and 1011 a detail request. Each RetriveTask copies it when
+	 * created; processEntity branches on it after the task sets it back, and the retry dialog
+	 * branches on the copy of the request that timed out.
 	 */
 	int MODE;
 	/**
-	 * Form body read by RetriveTask on its background thread, so it must be complete before the
-	 * task is started.
+	 * Form body of the request being prepared. Each RetriveTask copies it when created, so it
+	 * must be complete before the task is built, and later requests cannot change a body in
+	 * flight.
 	 */
 	ArrayList<NameValuePair> postParameters;
+	/**
+	 * Counts list requests. Every task remembers the value current when it was created, and a
+	 * task whose value is no longer current belongs to a list that has been reloaded.
+	 */
+	int m_nListRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -588,6 +597,33 @@
 	 * on any failure.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The request as it stood when the task was created, so later taps and refreshes do not
+		 * change how this request is sent, handled or retried.
+		 */
+		private final int mMode;
+		private final ArrayList<NameValuePair> mParameters;
+		private final int mListRequestId;
+		private final int mPosition;
+
+		RetriveTask() {
+			// A list request starts a new list, which makes every earlier request stale.
+			if (MODE == 1010) {
+				m_nListRequestId++;
+			}
+			mMode = MODE;
+			mParameters = new ArrayList<NameValuePair>(postParameters);
+			mListRequestId = m_nListRequestId;
+			mPosition = m_nPosition;
+		}
+
+		/**
+		 * True once a list request has started after this one, so the rows this request belongs
+		 * to are gone.
+		 */
+		boolean isStale() {
+			return mListRequestId != m_nListRequestId;
+		}
 		
 		@Override
 		protected String doInBackground(String... urls) {
@@ -605,7 +641,7 @@
 
 			try {
 				// If encoding fails, the request is sent with no body.
-				httppost.setEntity(new UrlEncodedFormEntity(postParameters,"UTF-8"));
+				httppost.setEntity(new UrlEncodedFormEntity(mParameters,"UTF-8"));
 			} catch (UnsupportedEncodingException e2) {
 				e2.printStackTrace();
 			}
@@ -631,9 +667,10 @@
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
 			
-				// Only a read timeout offers a retry prompt. Every other failure leaves strbody
-				// null, and onPostExecute then only dismisses the progress indicators.
-				alertRetry();
+				// Only a read timeout offers a retry prompt, for this task's own request. Every
+				// other failure leaves strbody null, and onPostExecute then only dismisses the
+				// progress indicators unless the task has become stale.
+				alertRetry(this);
 			
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -655,6 +692,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A response whose list has been reloaded since the request started is dropped: a
+			// list response would add its rows to the newer list, and a detail response would
+			// point at a row that is gone. The newer request clears the spinner when it ends.
+			if (isStale()) {
+				Log2.i("dropped stale response, mode:"+mMode);
+				return;
+			}
+			// processEntity reads the shared fields, which a later tap may have changed, so they
+			// are set back to this request first. Within one list the rows are only appended, so
+			// the recorded position still names the same row.
+			MODE = mMode;
+			if (mMode == 1011) {
+				m_nPosition = mPosition;
+			}
 
 			// Runs on the UI thread, so processEntity may update views directly.
 			if (result != null) {
@@ -757,7 +809,7 @@
 
 	}
 	
-	private void alertRetry(){
+	private void alertRetry(final RetriveTask p_oTask){
 		// Runs on a new thread that posts the dialog to the main Looper.
 		new Thread(new Runnable() {
 			@Override
@@ -769,6 +821,9 @@
 						// Skips the dialog if the activity is already closing, because a dialog
 						// cannot be shown for a window that is going away.
 						if (isFinishing()) return;
+						// A request whose list has been reloaded meanwhile is not offered again;
+						// the newer request replaces it.
+						if (p_oTask.isStale()) return;
 						new AlertDialog.Builder(TabInside_RecommendedReading.this)
 				        .setTitle(getString(R.string.connection_failed))
 				        .setMessage(getString(R.string.please_retry))
@@ -776,11 +831,11 @@
 				        {
 				            public void onClick(DialogInterface dialog, int which)
 				            {
-				            	// Yes repeats the last request. 1010 restarts the list from the
-				            	// beginning, and setParameter shows the spinner itself; 1011
-				            	// resends the last tapped row's parameters and shows the spinner
-				            	// here. No closes the dialog and does nothing else.
-				            	switch(MODE){
+				            	// Yes repeats the request that timed out. 1010 restarts the list
+				            	// from the beginning, and setParameter shows the spinner itself;
+				            	// 1011 resends that request's own row and parameters and shows the
+				            	// spinner here. No closes the dialog and does nothing else.
+				            	switch(p_oTask.mMode){
 				            		case 1010:{
 				            			 setParameter("-1");
 				    					tryLoadJobInterviewRresultList();
@@ -789,6 +844,11 @@
 				            			
 				            		}
 				            		case 1011:{
+				            			// The new task copies these, so it resends the row the
+				            			// timed-out request was sent for.
+				            			MODE = 1011;
+				            			postParameters = p_oTask.mParameters;
+				            			m_nPosition = p_oTask.mPosition;
 				            			progressDialog.show();
 				    					tryLoadJobInterviewRresulDetail();
 				    					dialog.dismiss();
